The process-wide bandwidth meter that this supplier hands out for every kind outside 0 to 9 is always a default one. It is built from whichever context happens to ask first. An app that wants its own configured meter has no supported way to make the supplier return it. Code that needs the same meter without holding a supplier instance also has no clean way to reach it. I want a supported way to provide a custom shared meter before first use, a direct way to read the shared meter, and a named kind for requesting it.

Today `get()` sends every kind that is not 0 through 9 to the default branch. That branch takes the lock on `DefaultBandwidthMeter.class` and checks whether `DefaultBandwidthMeter.t` is still null. If it is, the branch builds a `DefaultBandwidthMeter.Builder` from the supplier's context and passes the builder's five fields straight to the meter's constructor. The lazy singleton logic lives only inside a switch arm. The only way to get the shared meter is to construct a supplier with some kind that falls through to the default and call `get()` on it.

This leaves two gaps. First, the meter is always a default-built one. An app that wants a meter built differently has no sanctioned hook. It would have to assign `DefaultBandwidthMeter.t` itself from outside this class, with its own locking, and hope no supplier raced ahead of it. Second, there is no name for "the bandwidth meter kind". Callers have to pick an arbitrary number such as 10 or -1 and rely on the comment that says the default branch catches everything else.

I plan to lift the lazy creation into a public static method, `sharedBandwidthMeter(Context)`, and have the default branch just return `sharedBandwidthMeter(this.context)`. A companion static method, `installSharedBandwidthMeter(DefaultBandwidthMeter)`, takes the same lock. It puts the given meter in place when none exists yet. I also want a public constant `KIND_BANDWIDTH_METER` set to 10, which the present default branch already serves. This gives callers a readable way to ask for the meter through the supplier.

I thought about a cheaper alternative: a second constructor that takes a preconfigured meter and stores it on the instance. That doesn't fit the existing design. The meter is deliberately one per process and guarded by the class lock, so a per-instance override would let two suppliers disagree about which meter is "shared". Keeping the override at the same static level as the lazy creation, and under the same monitor, keeps one source of truth.

The install method needs clear rules. If the shared meter is still null, the given meter becomes the shared one. If the same instance is installed again, nothing changes and nothing is thrown, so repeated setup code is harmless. If a different meter has already been created or installed, the method throws `IllegalStateException`. Silently replacing a meter that players may already be reporting transfers to would split bandwidth estimates between two objects. A null argument is rejected with `IllegalArgumentException`, because storing null would quietly reset the singleton and the next `get()` would build a default again. That reset is exactly the surprise this feature is meant to remove.

The read of `DefaultBandwidthMeter.n` into `defaultCountryCodes` moves with the lazy path into `sharedBandwidthMeter`. It still happens before the lock, on every request for the shared meter through the supplier, exactly as it does now. The comment about the first caller's context feeding the builder moves with it and stays true for the lazy path. I also update the default branch comment to mention the new constant. The file header currently says only that other kinds return one shared meter, so it should now also say the meter can be fetched directly or replaced before first use.

Nothing else in the switch changes. Kinds 0 to 9 keep their behaviour, and any negative kind or any kind from 10 up still returns the shared meter. With kind 10 and nothing installed, the old and new code both build a default meter from the context and return it. A second supplier with kind -3 and a different context gets that same instance back. Now suppose an app calls `installSharedBandwidthMeter(m)` at startup and later asks a kind-10 supplier. Today there is no such call, and the supplier would hand out a default meter. With the new code it returns `m`, and the builder is never constructed. If the app instead installs `m` after some kind-10 supplier has already produced a default meter, the call throws `IllegalStateException` and the existing meter stays.

No new imports are needed. The exceptions come from `java.lang`, and `ImmutableList`, `Context` and `DefaultBandwidthMeter` are already imported. Because `DefaultBandwidthMeter.t` is process-global, it probably persists across tests in the same JVM. That has to be kept in mind when writing tests for this.

Tests should cover four cases. A supplier with `KIND_BANDWIDTH_METER` and a negative kind return the identical instance. An installed meter is what `get()` returns. Installing the same instance twice is fine. Installing a second, different meter after one exists throws and leaves the first in place. Installing null throws.

@@ -3,7 +3,8 @@
  * kind. Kinds 0 to 4 and 6 pass the context to static ExoPlayer.Builder helpers. Kinds 5 and 9
  * construct a default renderers factory and a default track selector. Kinds 7 and 8 both build a
  * media source factory with default extractors, and any other kind returns one bandwidth meter
- * shared across the process.
+ * shared across the process. That shared meter can also be fetched directly, or replaced by a
+ * preconfigured one as long as that happens before it is first created.
  */
 package unnamed;
 
@@ -21,12 +22,46 @@
 
 public final class PlayerComponentSupplier implements Supplier {
 
+    /** Kind that always returns the process-wide bandwidth meter. */
+    public static final int KIND_BANDWIDTH_METER = 10;
+
     public final int kind;
     public final Context context;
 
     public PlayerComponentSupplier(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Installs a preconfigured meter as the process-wide bandwidth meter. This must happen before
+     * the shared meter is first created; installing the same instance again is allowed.
+     */
+    public static void installSharedBandwidthMeter(DefaultBandwidthMeter meter) {
+        if (meter == null) {
+            throw new IllegalArgumentException("meter must not be null");
+        }
+        synchronized (DefaultBandwidthMeter.class) {
+            if (DefaultBandwidthMeter.t != null && DefaultBandwidthMeter.t != meter) {
+                throw new IllegalStateException("Shared bandwidth meter already created");
+            }
+            DefaultBandwidthMeter.t = meter;
+        }
+    }
+
+    /** Returns the process-wide bandwidth meter, building a default one if none exists yet. */
+    public static DefaultBandwidthMeter sharedBandwidthMeter(Context context) {
+        ImmutableList defaultCountryCodes = DefaultBandwidthMeter.n;
+        // Lazily create the shared bandwidth meter instance
+        synchronized (DefaultBandwidthMeter.class) {
+            if (DefaultBandwidthMeter.t == null) {
+                // Only the first caller's context feeds the builder, and the builder's
+                // five fields become the meter's constructor arguments.
+                DefaultBandwidthMeter.Builder builder = new DefaultBandwidthMeter.Builder(context);
+                DefaultBandwidthMeter.t = new DefaultBandwidthMeter(builder.a, builder.b, builder.c, builder.d, builder.e);
+            }
+            return DefaultBandwidthMeter.t;
+        }
     }
 
 
@@ -55,21 +90,9 @@
                 Object unused = DefaultTrackSelector.j;
                 return new DefaultTrackSelector(this.context);
             default:
-                // The default branch serves any kind from 10 up and any negative kind.
-                Context context = this.context;
-                ImmutableList defaultCountryCodes = DefaultBandwidthMeter.n;
-                DefaultBandwidthMeter defaultBandwidthMeter;
-                // Lazily create the shared bandwidth meter instance
-                synchronized (DefaultBandwidthMeter.class) {
-                    if (DefaultBandwidthMeter.t == null) {
-                        // Only the first caller's context feeds the builder, and the builder's
-                        // five fields become the meter's constructor arguments.
-                        DefaultBandwidthMeter.Builder builder = new DefaultBandwidthMeter.Builder(context);
-                        DefaultBandwidthMeter.t = new DefaultBandwidthMeter(builder.a, builder.b, builder.c, builder.d, builder.e);
-                    }
-                    defaultBandwidthMeter = DefaultBandwidthMeter.t;
-                }
-                return defaultBandwidthMeter;
+                // The default branch serves KIND_BANDWIDTH_METER as well as any other kind from
+                // 10 up and any negative kind.
+                return sharedBandwidthMeter(this.context);
         }
     }
 }
